The sign-up form tests never submit a confirmation that differs from the password, because every filled form uses matching values. A mismatch that still registered the user and opened the main screen would go unnoticed. We need a case that pins down that such a form is not submitted.

Today the registration test fills both password fields with "mina1234", and the field-check test does the same. Cancel leaves both empty and skips validation. So the suite checks the blank-name guard, the email format and taken-email messages, and the server's refusal. It never checks that password and confirmation must agree, which is the one field check that exists only for this form. If that check were dropped, with the form submitting "mina1234" against "mina4321", every current test would still pass.

I want a new test that fills the form with a differing confirmation, presses continue, and asserts that nothing happens. That means no activity is started, no token reaches shared preferences, and the form is not finishing. I won't assert on a confirmation error label. The file references no such view, and naming one would be a guess about the layout. The outcome checks are what matter to a user anyway: the account must not be created and the main screen must not open. To make the mismatch the only fault, the test first picks a birth date through the picker. It uses the same touch-down, updateDate, positive-button and looper-idle steps as the registration test. Otherwise a missing date could be what stops the submit, and the test would prove nothing about the passwords.

With "mina1234" and "mina4321" and a date of 15/01/2000, the current suite never reaches this path. Under the new test, after the click and idleFor(300), getNextStartedActivity must be null. The token read with a default of "" must still be "", and isFinishing must be false. The 300 ms idle follows the blank-name case, which uses the same wait before asserting nothing was started. The email "mina@example.com" is free at the stand-in in the registration test, so a submit that wrongly went through would probably succeed and store a token, and the token assertion would catch that.

The header comment lists what the tests cover, so it needs to mention the mismatched confirmation too. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Exercises SignUp1, the first sign-up form. form fills the name, email and password fields. touch
  * sends a single motion event at a chosen x. assertMainOpened checks that MainActivity was started
  * as a fresh task and that the form is finishing. The tests cover a full registration through the
- * date picker, checks on the fields made both on the screen and by the server, the eye icons that
- * toggle password visibility, and cancel. A registration is judged by what lands in shared
+ * date picker, checks on the fields made both on the screen and by the server, a confirmation that
+ * differs from the password, the eye icons that toggle password visibility, and cancel. A
+ * registration is judged by what lands in shared
  * preferences and by logging in with the new account afterwards.
  */
 package lanrirex.careers.authentication;
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void confirmationThatDiffersFromThePasswordIsNotSubmitted() throws Exception {
+        SignUp1 a = form("Mina", "mina@example.com", "mina1234", "mina4321");
+        // A birth date is picked so that the confirmation is the only thing wrong with the form.
+        touch(a.findViewById(R.id.dob), MotionEvent.ACTION_DOWN, 10);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, Calendar.JANUARY, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        a.findViewById(R.id.continue_button).performClick();
+        idleFor(300);
+        // Nothing was started or stored, so the mismatch stops the submit and no account is made.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void formIsCheckedBeforeAndByTheServer() throws Exception {
         // continue stays inactive until first name, email, password and confirmation are filled
         SignUp1 a = form("", "mina@example.com", "mina1234", "mina1234");
